Typing a dead-key accent loses or misplaces input in some sequences. If the next character cannot take the accent, only the character appears. Pressing an accent key while another accent is waiting silently replaces the first one. An accent also survives cursor movement and other editing commands, then lands on an unrelated character. An accent that cannot combine should be typed before the character. A second accent press should type the waiting accent and count as handled input where editing is allowed, with the same accent pressed twice typing it once. Any executed editing command should discard the waiting accent.

The pending accent lives in deadKey.pendingDeadKey and outlasts a single call, so its handling has to be right for whatever event comes next. The present code is right for only one kind of successor, a character that combines with the accent. When getDeadChar returns 0, the lambda falls back to rawChar and the accent is gone, although the user did press that key. When the successor is another accent, the first branch overwrites pendingDeadKey and yields null, so the earlier accent disappears without producing text. When the successor is an editing command, nothing in the command branch touches the accent, so it waits for some later character.

Take an acute accent, 0xB4, followed by x, 0x78. No such composed character exists, so getDeadChar gives 0, char becomes 0x78 and the committed text is "x". With the new rule the text is "´x", which matches the keys pressed. A circumflex followed by e still goes through the non-zero result of getDeadChar and commits "ê" as it does today, and a character with no accent waiting is still committed alone.

The limiting factor is the type of the intermediate value. It is a single Int code point, and an accent plus a character needs two. I therefore make that value a String? and keep null as the signal for no text. Two separate CommitTextCommand instances would also work, but then the surrounding expression would have to produce a list, and its consumer would change for no gain. One command with both code points inserts them together, and the argument 1 still places the cursor after the whole text. A small private helper encodes one or more code points with appendCodePoint, so supplementary characters keep their surrogate pairs.

For a second accent press I commit the earlier accent by itself. If the new accent differs, it becomes the pending one: a circumflex followed by an acute types "^" and leaves the acute waiting. If it is the same accent, I clear the pending state instead. That gives a simple way to type the accent literally. Today, two grave presses followed by a produce "à". Under the new rule the second press types "`", and a then follows unaccented, giving "`a". Leaving the repeated accent pending would turn that into "`à", which is hardly what somebody typing a literal accent wants.

COMBINING_ACCENT_MASK already strips the flag bit and leaves the printable form of the accent, so the stored value can be committed directly and needs no conversion table. Space after an accent stays with getDeadChar: where the platform combines the two, its result is used, and where it returns 0, the accent and the space are both typed.

The command case needs care about where the state is cleared. Clearing it for every event that carries no text would be wrong, because the accent key's own key-up event and a Shift press before a capital letter would both wipe the accent before the letter arrives. I clear it only once a command has been found and is allowed to run. Acute, Left, e then types a plain "e" at the new position, where today it types "é" there. Acute, Shift, E still composes, since Shift alone should map to no command. Commands that are refused because editing is disabled leave the accent as it is.

The visible change in the result of the call is that a second accent press now yields a text command where it used to yield null. It is therefore probably reported as handled when editing is allowed, which is correct because text is inserted. The first accent press still yields null. The header comment says only that the accent takes effect on the next character, so it has to describe the new outcomes.

Tests should pin down the committed text and pendingDeadKey after each step. The useful sequences are a combining pair, a pair that does not combine, the same accent twice followed by a letter, two different accents, an accent followed by a cursor key and a letter, and an accent followed by Shift and a capital letter. The last one guards against clearing the state too eagerly.

@@ -5,7 +5,9 @@
  * actionType is 2 go through a cascade of modifier checks, most specific first, to pick a
  * KeyAction. That action runs against a TextSpanLayout copy of the current value, and any change
  * is pushed back through onValueChange. The receiver's deadKey.pendingDeadKey persists between
- * calls, so an accent press only takes effect on the next character.
+ * calls, so an accent press only takes effect on a later event: a character that can take the
+ * accent is combined with it, any other character is committed after it, a second accent press
+ * commits it alone, and an executed KeyAction discards it.
  */
 package unnamed
 
@@ -36,25 +38,28 @@
             val deadKey = receiver.deadKey
             val rawChar = event.unicodeChar
             // A null result means no text is committed for this event, so textCommand stays null.
-            val char: Int? =
+            val text: String? =
                 if ((rawChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                     // accent key: remember it to combine with the next character
-                    deadKey.pendingDeadKey = rawChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
+                    val accent = rawChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    val previous = deadKey.pendingDeadKey
+                    // An accent that is already waiting is committed by itself. Pressing the same
+                    // accent twice types it once and leaves nothing pending.
+                    deadKey.pendingDeadKey = if (accent == previous) null else accent
+                    previous?.let { codePointsToString(it) }
                 }
                 else deadKey.pendingDeadKey?.let {
                     // The pending accent is cleared before combining, so it applies to exactly one
                     // following character.
                     deadKey.pendingDeadKey = null
                     // getDeadChar returns 0 when the accent cannot combine with the character; the
-                    // raw character is then committed alone and the accent is dropped.
-                    KeyCharacterMap.getDeadChar(it, rawChar)
-                        .let { c -> if (c == 0) null
-                            else c } ?: rawChar
-                } ?: rawChar
-            // appendCodePoint writes a supplementary code point as a surrogate pair. The 1 passed
-            // with the text places the cursor after it.
-            char?.let { CommitTextCommand(buildString { appendCodePoint(it) }, 1) }
+                    // accent and the raw character are then committed one after the other.
+                    val combined = KeyCharacterMap.getDeadChar(it, rawChar)
+                    if (combined == 0) codePointsToString(it, rawChar)
+                    else codePointsToString(combined)
+                } ?: codePointsToString(rawChar)
+            // The 1 passed with the text places the cursor after it.
+            text?.let { CommitTextCommand(it, 1) }
         }
         else null
 
@@ -185,6 +190,10 @@
                 // Commands that modify text are dropped when editing is disabled, but navigation
                 // and selection commands still run.
                 if (command != null && (!command.modifiesText || allowEdit)) {
+                    // A waiting accent must not land on a character typed after the command. Events
+                    // without a command, such as Shift or a key-up, leave it pending.
+                    receiver.deadKey.pendingDeadKey = null
+
                     // The holder starts true and is handed to KeyCommandAction. Its value after
                     // the action runs becomes the returned result.
                     val o = BooleanHolder2()
@@ -219,4 +228,9 @@
 
         return success
     }
+
+    /** Joins the code points in order; supplementary ones are written as surrogate pairs. */
+    private fun codePointsToString(vararg codePoints: Int): String = buildString {
+        for (codePoint in codePoints) appendCodePoint(codePoint)
+    }
 }
